In the officer's monthly attendance list, the action button can start a second request for a day that already has one. An Absent, Not Closed or LC/BO day with a pending or approved leave or correction still opens the correction screen. The "Already Applied" toast only recognises leave requests, not corrections. The row decides the status colour, the request badge, the action outcome and the popup's status in four separate blocks that do not agree on what "a request exists" means. The badge, the action button and the details popup should share one rule: any leave or correction on a day means it is already applied.

The row binding in onBindViewHolder decides a day's request state in three places. The badge block counts a request as existing when either getLeaveStatus() or getCorrectionStatus() is non-null. When a request exists it shows the approved badge if either one equals "Approved", ignoring case, and otherwise the info badge. The action listener ignores all of that for its first decision and looks only at the attendance status. Absent, Not Closed and LC/BO always build an Intent to OfficerApplyCorrection. Only for the other statuses does it check for an earlier request, and there it checks getLeaveStatus() alone.

That produces two inconsistent outcomes. A day that is Absent and already has a leave request marked "Pending" shows the info badge, yet tapping the action button opens the correction screen again. Take a punch date of "05/03/2024": the click parses it, logs "2024-03-05", and starts OfficerApplyCorrection with that date and the employee code. That is a second application for a day the row itself marks as applied. The reverse case is also wrong. A Present day with correction "Pending" and no leave status shows the info badge, but the action toast says "Present Status Can Not Be Applied" instead of " Already Applied ", because only the leave status is consulted.

The cause is that each block carries its own copy of the rule. The colour chain, the badge block, the action listener and the two badge listeners each test the raw strings from MonthAttandance inline. The two badge listeners are near copies of each other. Each computes the applied date and chooses between leaveStatus and correctionStatus with the same if/else. So a fix made in one block can easily be missed in another.

I plan to give the adapter a small set of private helpers that hold the rule once. hasRequest is true when either status is non-null. isRequestApproved is true when either status equals "Approved" ignoring case. requestStatus returns leaveStatus when getLeaveStatus() is non-null and correctionStatus otherwise. isCorrectable covers the three statuses that may reach the correction screen. statusColour maps a status to its colour resource. On top of these, bindRequestBadge sets the three visibilities, applyForDay decides what the action button does, and showRequestDetails builds the popup arguments. onBindViewHolder then reads as a list of calls, and the listeners become one-liners.

The key behavioural decision lives in applyForDay. hasRequest is checked first, and any existing request gives the " Already Applied " toast whatever the attendance status is. Only a day without any request goes on to the isCorrectable check. That check opens the correction screen or shows the "<status> Status Can Not Be Applied" toast as before. The existing code already treats a non-null leave status as "already applied" for non-correctable days, so extending that to corrections and to correctable days keeps the meaning it already had.

I also considered a narrower rule that blocks only pending requests and lets a refused one be re-applied. But the code only ever names "Approved", plus "Pending" in a comment. It does not show what a refused request looks like. Guessing a status string that the server may not send would be worse than reusing the non-null test the row already relies on. If re-applying after a refusal turns out to be needed, the rule can be refined in hasRequest alone.

For the colours I keep exactly the present mapping. Present maps to present, Leave to leave, LC/BO to navi_blue, and Holiday to light_blue. Absent, Half Day and anything unmatched, such as "Not Closed", map to absent. The present chain also sets hide to VISIBLE and leaveinfo to GONE in its Absent and Half Day branches. Those writes are dead, because the badge block that runs later sets all three of hide, leaveinfo and leaveapproved in every branch. Dropping them changes nothing on screen, and it removes a misleading hint that status affects the badge.

bindRequestBadge expresses the badge rule as three visibility assignments. hide is GONE exactly when a request exists. leaveapproved is VISIBLE exactly when isRequestApproved holds. leaveinfo is VISIBLE when a request exists but is not approved. Approval implies a non-null status, so these cover the same four cases as the nested ifs. With no request, only hide shows. Leave "Pending" with correction "Approved" shows the approved badge. Leave "Pending" alone shows the info badge. Correction "Approved" alone shows the approved badge. Exactly one of the three views is visible each time, as before.

The two badge listeners become one View.OnClickListener created per bind and set on both leaveinfo and leaveapproved. The old listeners kept appliedDate as a field of the listener object. Since a fresh listener is made on every bind for the same record, that field only ever held the formatted applied date or "". A local variable inside showRequestDetails gives the same value. The popup still receives the applied date first and the punch date second, so those still land in the leaveDate and leaveApplyDate views as openpopup orders them. I move the comment that explains that mapping along with the call.

The yyyy-MM-dd conversion moves into toRequestDate, which returns "" when parsing fails, exactly as outputDateStr did. It keeps the same Log.e tag. One difference is that the conversion and its log line now run only when the correction screen is actually opened, rather than on every click. Nothing reads that value on the toast paths, so callers see no difference. The toast still uses holder.binding.event.getText(), so it repeats the status text currently on the row.

Comments need mending where they become false. The note above holder.binding.event.setText says getStatus() is dereferenced by the colour checks below. It now names statusColour and isCorrectable instead. The class comment says the action button opens the correction screen or shows a toast. I extend it to say that a day carrying any leave or correction request never goes there again. The remark that the badges open the same popup now sits on the shared listener.

One edge case needs stating. In applyForDay, hasRequest runs before the status is dereferenced, so a record with a null status and an existing request would no longer fail on click. The bind still calls statusColour on the status, though, so every record still needs a non-null status, as the comment continues to say. The constructor and the public list field are untouched, so the correction fragment's new OfficerMonthalyList_Adapter(getActivity(), monthAttandances) call compiles and behaves as it does now.

A test should pin down four things. First, the visibilities for the four combinations of leave and correction status above. Second, the action outcome for Absent with no request (Intent with "date" = "2024-03-05" and the emp_id), for Absent with leave "Pending" (" Already Applied "), for Present with correction "Pending" (" Already Applied "), and for Present with nothing ("Present Status Can Not Be Applied"). Third, that the popup shows the leave status when both statuses are set and the correction status otherwise. Fourth, that an unparseable punch date still yields an empty "date" extra.

@@ -2,7 +2,8 @@
  * Binds a list of MonthAttandance day records to rows of the attendance_officer_view layout. Each
  * row shows the punch date, the punch times, the status with a colour, and a badge for any leave
  * or correction request. The row's action button either opens OfficerApplyCorrection with the date
- * and employee code or shows a toast. The info and approved badges open a dialog through openpopup
+ * and employee code or shows a toast; a day that already carries a leave or correction request is
+ * never sent there again. The info and approved badges open a dialog through openpopup
  * with the request's details. One lazily created inflater serves every row, and the dialog fields
  * always hold the popup opened most recently.
  */
@@ -120,40 +121,12 @@
 
 
         holder.binding.impression.setText(monthAttendance.getImpressions());
-        // getStatus() is dereferenced by the colour checks below, so every record needs a non-null
-        // status; the comparisons ignore case.
+        // getStatus() is dereferenced by statusColour and isCorrectable, so every record needs a
+        // non-null status; the comparisons ignore case.
         holder.binding.event.setText(monthAttendance.getStatus());
 
         // Colour the status label by attendance status
-        if (monthAttendance.getStatus().equalsIgnoreCase("Present")) {
-            holder.binding.event.setBackgroundResource(R.color.present);
-
-        } else if(monthAttendance.getStatus().equalsIgnoreCase("Absent")) {
-            holder.binding.event.setBackgroundResource(R.color.absent);
-            holder.binding.hide.setVisibility(View.VISIBLE);
-            holder.binding.leaveinfo.setVisibility(View.GONE);
-
-        } else if(monthAttendance.getStatus().equalsIgnoreCase("Half Day")) {
-            holder.binding.event.setBackgroundResource(R.color.absent);
-            holder.binding.hide.setVisibility(View.VISIBLE);
-            holder.binding.leaveinfo.setVisibility(View.GONE);
-
-        } else if(monthAttendance.getStatus().equalsIgnoreCase("Leave")) {
-            holder.binding.event.setBackgroundResource(R.color.leave);
-
-        } else if(monthAttendance.getStatus().equalsIgnoreCase("LC/BO")) {
-            holder.binding.event.setBackgroundResource(R.color.navi_blue);
-
-        } else if(monthAttendance.getStatus().equalsIgnoreCase("Holiday")) {
-            holder.binding.event.setBackgroundResource(R.color.light_blue);
-
-        }
-        else {
-            // Any status not matched above, for example "Not Closed", falls back to the absent
-            // colour.
-            holder.binding.event.setBackgroundResource(R.color.absent);
-
-        }
+        holder.binding.event.setBackgroundResource(statusColour(monthAttendance.getStatus()));
 
             // A record with no inactive source hides the whole source block; otherwise its remark
             // and source fields are shown as they are.
@@ -168,31 +141,8 @@
             }
 
 
-        // Neither a leave nor a correction request exists, so only the hide view is visible and
-        // both badges are hidden.
-        if(monthAttendance.getLeaveStatus()==null && monthAttendance.getCorrectionStatus() == null ){
-            holder.binding.hide.setVisibility(View.VISIBLE);
-            holder.binding.leaveinfo.setVisibility(View.GONE);
-            holder.binding.leaveapproved.setVisibility(View.GONE);
-
-        }else {
-
-            // Either request being approved shows the approved badge; for example, leave "Pending"
-            // with correction "Approved" still counts as approved.
-            if((monthAttendance.getLeaveStatus() != null && monthAttendance.getLeaveStatus().equalsIgnoreCase("Approved"))
-                    || ( monthAttendance.getCorrectionStatus() != null && monthAttendance.getCorrectionStatus().equalsIgnoreCase("Approved"))){
-                holder.binding.hide.setVisibility(View.GONE);
-                holder.binding.leaveapproved.setVisibility(View.VISIBLE);
-                holder.binding.leaveinfo.setVisibility(View.GONE);
-
-            }
-            else {
-                holder.binding.hide.setVisibility(View.GONE);
-                holder.binding.leaveinfo.setVisibility(View.VISIBLE);
-                holder.binding.leaveapproved.setVisibility(View.GONE);
-
-            }
-        }
+        // Exactly one of the hide view, the info badge and the approved badge is shown.
+        bindRequestBadge(holder, monthAttendance);
 
         // Each bind installs a new listener, replacing the one a recycled view had for its earlier
         // record.
@@ -200,105 +150,151 @@
 
             @Override
             public void onClick(View view) {
-                // Stays empty if the punch date fails to parse, so the correction screen then
-                // receives an empty date extra.
-                String outputDateStr="";
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    Date date = inputFormat.parse(monthAttendance.getPunchDate());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                     outputDateStr = outputFormat.format(date);
-
-                    Log.e("jgfgehghgdfree", outputDateStr);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // Only these three statuses open the correction screen; Half Day, Present and the
-                // rest fall to the toasts.
-                if (monthAttendance.getStatus().equalsIgnoreCase("Absent")||monthAttendance.getStatus().equalsIgnoreCase("Not Closed")
-                        ||monthAttendance.getStatus().equalsIgnoreCase("LC/BO")  ) {
-                    Intent i = new Intent(context, OfficerApplyCorrection.class);
-                    i.putExtra("date", outputDateStr);
-                    // The date goes over in yyyy-MM-dd form, converted from the stored dd/MM/yyyy
-                    // above.
-                    i.putExtra("emp_id", monthAttendance.getEmpCode());
-                    context.startActivity(i);
-
-                }else {
-                    // A non-null leave status means a request exists; otherwise the toast repeats
-                    // the status text currently shown on the row.
-                    if (monthAttendance.getLeaveStatus() != null) {
-                        Toast.makeText(context, " Already Applied ", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(context, holder.binding.event.getText().toString() + " Status Can Not Be Applied", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-
-
+                // The toast repeats the status text currently shown on the row.
+                applyForDay(monthAttendance, holder.binding.event.getText().toString());
+            }
         });
 
-
-        holder.binding.leaveinfo.setOnClickListener(new View.OnClickListener() {
-
-            // A field of the listener object, so it persists between clicks and stays empty while
-            // the record has no applied date.
-            String appliedDate = "";
+        // Both badges share one listener, so approved and pending requests open the same popup.
+        View.OnClickListener requestDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (monthAttendance.getAppliedDate() != null) {
-                    appliedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(monthAttendance.getAppliedDate());
-                }
-
-                // The leave status is preferred; the correction status is shown only when there is
-                // no leave status.
-                if(monthAttendance.getLeaveStatus()!=null){
-                    // The applied date lands in the popup's leaveDate view and the punch date in
-                    // its leaveApplyDate view, following the parameter order of openpopup.
-                    openpopup(appliedDate,monthAttendance.punchDate,monthAttendance.leaveType,monthAttendance.leaveStatus,monthAttendance.remark );
-                }
-                else {
-                    openpopup(appliedDate,monthAttendance.punchDate,monthAttendance.leaveType,monthAttendance.correctionStatus,monthAttendance.remark );
-                }
-
-
-            }
-        });
-
-
-        // Mirrors the info badge listener, so approved and pending requests open the same popup.
-        holder.binding.leaveapproved.setOnClickListener(new View.OnClickListener() {
-
-            String appliedDate = "";
-
-            @Override
-            public void onClick(View view) {
-
-                if (monthAttendance.getAppliedDate() != null) {
-                    appliedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(monthAttendance.getAppliedDate());
-
-
-                }
-                if(monthAttendance.getLeaveStatus()!=null){
-                    openpopup(appliedDate,monthAttendance.punchDate,monthAttendance.leaveType,monthAttendance.leaveStatus,monthAttendance.remark );
-                }
-                else {
-                    openpopup(appliedDate,monthAttendance.punchDate,monthAttendance.leaveType,monthAttendance.correctionStatus,monthAttendance.remark );
-                }
-
-            }
-        });
+                showRequestDetails(monthAttendance);
+            }
+        };
+        holder.binding.leaveinfo.setOnClickListener(requestDetails);
+        holder.binding.leaveapproved.setOnClickListener(requestDetails);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Background colour for a status label. Matching ignores case; Absent, Half Day and any status
+     * not listed, for example "Not Closed", fall back to the absent colour.
+     */
+    private int statusColour(String status) {
+        if (status.equalsIgnoreCase("Present")) {
+            return R.color.present;
+
+        } else if (status.equalsIgnoreCase("Leave")) {
+            return R.color.leave;
+
+        } else if (status.equalsIgnoreCase("LC/BO")) {
+            return R.color.navi_blue;
+
+        } else if (status.equalsIgnoreCase("Holiday")) {
+            return R.color.light_blue;
+
+        }
+        return R.color.absent;
+    }
+
+    /**
+     * Only these three statuses may open the correction screen; Half Day, Present and the rest
+     * may not.
+     */
+    private boolean isCorrectable(String status) {
+        return status.equalsIgnoreCase("Absent") || status.equalsIgnoreCase("Not Closed")
+                || status.equalsIgnoreCase("LC/BO");
+    }
+
+    /**
+     * True when the day already carries a leave or a correction request, whatever its state.
+     */
+    private boolean hasRequest(MonthAttandance monthAttendance) {
+        return monthAttendance.getLeaveStatus() != null || monthAttendance.getCorrectionStatus() != null;
+    }
+
+    /**
+     * Either request being approved counts; for example, leave "Pending" with correction
+     * "Approved" still counts as approved.
+     */
+    private boolean isRequestApproved(MonthAttandance monthAttendance) {
+        return (monthAttendance.getLeaveStatus() != null && monthAttendance.getLeaveStatus().equalsIgnoreCase("Approved"))
+                || (monthAttendance.getCorrectionStatus() != null && monthAttendance.getCorrectionStatus().equalsIgnoreCase("Approved"));
+    }
+
+    /**
+     * The leave status is preferred; the correction status is used only when there is no leave
+     * status.
+     */
+    private String requestStatus(MonthAttandance monthAttendance) {
+        if (monthAttendance.getLeaveStatus() != null) {
+            return monthAttendance.leaveStatus;
+        }
+        return monthAttendance.correctionStatus;
+    }
+
+    /**
+     * With no request only the hide view is visible; otherwise the approved badge or the info
+     * badge is shown, never both.
+     */
+    private void bindRequestBadge(myViewHolder holder, MonthAttandance monthAttendance) {
+        boolean requested = hasRequest(monthAttendance);
+        boolean approved = isRequestApproved(monthAttendance);
+        holder.binding.hide.setVisibility(requested ? View.GONE : View.VISIBLE);
+        holder.binding.leaveapproved.setVisibility(approved ? View.VISIBLE : View.GONE);
+        holder.binding.leaveinfo.setVisibility(requested && !approved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts the stored dd/MM/yyyy punch date to yyyy-MM-dd. Stays empty if the punch date fails
+     * to parse, so the correction screen then receives an empty date extra.
+     */
+    private String toRequestDate(String punchDate) {
+        String outputDateStr = "";
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date date = inputFormat.parse(punchDate);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            outputDateStr = outputFormat.format(date);
+
+            Log.e("jgfgehghgdfree", outputDateStr);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return outputDateStr;
+    }
+
+    /**
+     * Decides what the row's action button does. A day that already carries a leave or a
+     * correction request is never sent to the correction screen again, whatever its status.
+     */
+    private void applyForDay(MonthAttandance monthAttendance, String shownStatus) {
+        if (hasRequest(monthAttendance)) {
+            Toast.makeText(context, " Already Applied ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isCorrectable(monthAttendance.getStatus())) {
+            Intent i = new Intent(context, OfficerApplyCorrection.class);
+            // The date goes over in yyyy-MM-dd form, converted from the stored dd/MM/yyyy.
+            i.putExtra("date", toRequestDate(monthAttendance.getPunchDate()));
+            i.putExtra("emp_id", monthAttendance.getEmpCode());
+            context.startActivity(i);
+
+        } else {
+            Toast.makeText(context, shownStatus + " Status Can Not Be Applied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the request popup for a day; the applied date stays empty while the record has none.
+     */
+    private void showRequestDetails(MonthAttandance monthAttendance) {
+        String appliedDate = "";
+        if (monthAttendance.getAppliedDate() != null) {
+            appliedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(monthAttendance.getAppliedDate());
+        }
+
+        // The applied date lands in the popup's leaveDate view and the punch date in its
+        // leaveApplyDate view, following the parameter order of openpopup.
+        openpopup(appliedDate, monthAttendance.punchDate, monthAttendance.leaveType, requestStatus(monthAttendance), monthAttendance.remark);
     }
 
     /**
